The chat screen reads every answer aloud the moment it arrives, and nothing lets the user stop that. Someone in a quiet room, or who simply prefers to read, has to hear each answer anyway. Tapping the bar to speak again is the only thing that cuts off a long answer.

Add a read-aloud switch to the chat model. It starts on, so today's behaviour stays the default. Turning it off should silence the answer being read and any later ones. Turning it back on should not replay an answer that arrived while it was off. Tapping a message to hear it must still work either way.

The model reads answers through one path. An observer named `speaker` is registered forever on the service's answer LiveData. Whenever a new answer object arrives, it stores the answer in `spoken` and calls `speak(answer.cacheContent)`, which hands the text to `tts.speak` with the configured locale. The only check is the reference comparison with `spoken`. That check exists to ignore the value that `observeForever` delivers at once, meaning an answer published before this model existed. Nothing else decides whether an answer is heard, so every fresh answer is always spoken.

The only other calls to the engine are `tts.stop()` inside `startListening`, and `speak` itself. `speak` is public, and the item presenter calls it when the user taps a message. So the user can start reading on demand, and can stop it only by starting a new recording. There is no state that says "keep quiet", which is the gap I want to close.

I am adding a `MutableLiveData<Boolean>` next to `mode` and `volume` and exposing it as a `LiveData<Boolean>`, so the screen can observe it the same way it observes the other two. The constructor sets it to true, right after setting `mode` to `MODE_VOICE`. That keeps the current behaviour for anyone who never touches the switch. It also makes the value non-null from the start, in the same spirit as the existing note about the fragment unboxing `mode`. A small private `isReadingAloud()` does the unboxing in one place and says why it cannot meet null.

The core of the feature is in `speaker`. The reference check and the assignment to `spoken` stay exactly as they are. Only the call to `speak` moves under `isReadingAloud()`. I keep updating `spoken` even while the switch is off, and that is deliberate. Suppose I instead skipped the whole body while muted, or stopped observing while muted and observed again when the switch came back on. A fresh `observeForever` would hand over the current value at once. The reference check would then see an answer that is not the remembered one and read out a stale answer when the user unmutes. Because the answer is marked as seen either way, turning the switch back on only affects answers stored afterwards. The field comment changes from "the answer spoken last" to "the answer seen last", since with the switch off it no longer holds only spoken answers.

Take a concrete run under the present lines. The model starts with `spoken` equal to whatever the service held, say answer P, and the observer ignores P. The user asks something and answer A arrives: A differs from P, so `spoken` becomes A and A's `cacheContent` is read. Under the new lines with the switch left on, that sequence is identical. With the switch turned off first, A still becomes `spoken`, but `tts.speak` is never called. If the user then turns the switch on, nothing is read. When answer B arrives later, B differs from A, so B is stored and read.

Changing the switch goes through `setReadAloud(boolean)`, with `toggleReadAloud()` beside it for a single button. Turning it off also calls `tts.stop()`. Otherwise an answer already halfway through would keep playing, and the user would see the switch change with no effect until the next answer. Turning it on does not call `speak` for anything. The last answer is already marked seen, and replaying it would surprise the user. If the requested value equals the current one, the method returns early. That avoids posting an identical value to observers, and avoids stopping speech that the user started with a tap while the switch was already off.

I also want a way to cut off the current reading without changing the switch. Tapping a long message and then wanting it to stop is the obvious case, and today the only way out is to start a recording. A public `stopSpeaking()` that calls `tts.stop()` covers this. I leave `startListening` calling `tts.stop()` directly as it does now. That line is unrelated to the switch, and it reads the same either way.

The manual path must stay independent of the switch. `speak(String)` is what a tap on a message uses, through the item presenter. A user who has muted automatic reading and then taps a message is explicitly asking to hear it, so `speak` itself gets no check. Its new doc comment says so, so nobody later "fixes" it by adding the check there. The check belongs in `speaker`, which is the only automatic caller.

I considered two other homes for the switch. One is `SpeechConfig`, since it already carries the locale. The model only reads that config, though, and I do not know whether it can store a new setting. Adding one would touch saved settings that other code may depend on. The other is stopping the observer while muted. That brings back the stale-answer problem described above, and it also complicates `onCleared`, which removes `speaker` unconditionally. Keeping the observer registered for the model's whole life leaves `onCleared` correct as it stands. The cost is that the choice lasts only as long as this model. A new chat screen starts with reading on again, which matches today's behaviour and is easy to persist later.

There are a few edge cases. The value changes only through `setValue`, and the speaker runs as a LiveData observer, so everything here happens on the main thread, like the existing `mode` handling. No synchronisation is needed. If the user mutes while recording, the answer to that recording arrives muted, is marked seen, and stays silent. An answer that arrives between muting and unmuting is never read automatically, but it is still in the message list and can be tapped. `cancelListening`, `onResult` and `onError` do not interact with the switch at all.

What the user notices is small and additive. There is a new observable value that starts at true, two methods to change it, and one to stop the current reading. With the switch left alone, the sequence of `tts.speak` and `tts.stop` calls is the same as today. The fragment and presenter keep compiling and behave as before, because none of the members they call change. Giving the screen a visible control is probably a small follow-up in the fragment, which already observes this model's LiveData. This model only provides the state and the actions.

A test can build the model with a fake `TtsEngine` and a service whose answer LiveData the test sets directly. It should pin down several things. An answer present before construction is never spoken. With the default setting, a new answer is spoken once with the configured locale. After `setReadAloud(false)`, `tts.stop()` is called once and a new answer produces no `speak` call. After `setReadAloud(true)`, the answer that arrived while muted is still not spoken, but the next one is. Calling `setReadAloud(false)` twice calls `tts.stop()` only once. `speak("x")` reaches the engine while muted. `stopSpeaking()` stops the engine without changing `getReadAloud()`.

The class header comment describes the answer observer as speaking "each answer". That is no longer true when the switch is off, so I am extending it with a sentence about the switch. It says reading starts on, and that turning it off also cuts off the answer being read. The comment on the constructor's initial value and the doc on the new members cover the rest.

@@ -3,7 +3,9 @@
  * between, while startListening moves to MODE_IDLE and the recognizer's callbacks move on to
  * MODE_LISTENING and back to MODE_VOICE. Recognized or typed text goes to VoiceService. An
  * observer registered forever on the service's answer LiveData speaks each answer through
- * TtsEngine, and onCleared must remove it because the service outlives this model.
+ * TtsEngine, and onCleared must remove it because the service outlives this model. A read-aloud
+ * switch, on at first, decides whether those answers are actually spoken; turning it off also
+ * cuts off the answer being read, and turning it back on reads nothing that arrived meanwhile.
  */
 package com.smarthome.com.voice.ui.chat;
 
@@ -48,18 +50,26 @@
     private final TtsEngine tts;
     private final MutableLiveData<Integer> mode = new MutableLiveData<>();
     private final MutableLiveData<Integer> volume = new MutableLiveData<>();
+    /**
+     * Whether new answers are read aloud as they arrive. Starts on; a tap on a message still
+     * speaks it while this is off.
+     */
+    private final MutableLiveData<Boolean> readAloud = new MutableLiveData<>();
     private final LiveData<List<ChatMessage>> messages;
-    /** The answer spoken last; one published before this model existed is not spoken. */
+    /** The answer seen last; one published before this model existed is not spoken. */
     private RawMessage spoken;
     private final Observer<RawMessage> speaker = new Observer<RawMessage>() {
         @Override
         public void onChanged(RawMessage answer) {
             // observeForever hands over the current value at once; comparing by reference with
             // spoken filters out that delivery, while each newly stored answer is a different
-            // object and gets spoken.
+            // object. The answer counts as seen even while reading aloud is off, so switching it
+            // back on never reads out an answer that arrived in the meantime.
             if (answer != spoken) {
                 spoken = answer;
-                speak(answer.cacheContent);
+                if (isReadingAloud()) {
+                    speak(answer.cacheContent);
+                }
             }
         }
     };
@@ -75,6 +85,8 @@
         // Starts on the hold-to-talk bar; the fragment's unboxing of mode relies on it never being
         // null.
         mode.setValue(MODE_VOICE);
+        // Answers are read aloud until the user turns it off; never null, like mode.
+        readAloud.setValue(true);
         // Re-wraps the whole list on every change, so observers get a new list of ChatMessage
         // objects in the DAO's order.
         messages = Transformations.map(voiceService.getMessages(), new Function<List<RawMessage>, List<ChatMessage>>() {
@@ -106,6 +118,41 @@
         return volume;
     }
 
+    /** Whether new answers are read aloud as they arrive; never null. */
+    public LiveData<Boolean> getReadAloud() {
+        return readAloud;
+    }
+
+    /**
+     * Turns reading answers aloud on or off. Turning it off also stops the answer being read now;
+     * turning it on reads nothing back, only answers that arrive later.
+     */
+    public void setReadAloud(boolean on) {
+        if (on == isReadingAloud()) {
+            return;
+        }
+        readAloud.setValue(on);
+        if (!on) {
+            tts.stop();
+        }
+    }
+
+    /** Flips reading answers aloud, for a single on/off control. */
+    public void toggleReadAloud() {
+        setReadAloud(!isReadingAloud());
+    }
+
+    /** Cuts off whatever is being read without changing whether later answers are read. */
+    public void stopSpeaking() {
+        tts.stop();
+    }
+
+    private boolean isReadingAloud() {
+        // Set to true in the constructor and only ever to true or false after, so this cannot
+        // unbox null.
+        return readAloud.getValue();
+    }
+
     /** Switches between typing and the hold-to-talk bar. */
     public void toggleInput() {
         // From any listening state this goes to MODE_TEXT, since only MODE_TEXT toggles back to
@@ -142,6 +189,10 @@
         voiceService.clear();
     }
 
+    /**
+     * Reads text aloud now, whatever the read-aloud switch says: a tap on a message means the user
+     * asked for it. Only answers arriving on their own are held back while the switch is off.
+     */
     public void speak(String text) {
         tts.speak(text, config.getLocale());
     }
